A shape tag can only describe what it is made of through three separate numbers: density, friction and elasticity. Anyone who wants a rubber ball or an icy floor has to find plausible figures and repeat them on every shape, and a tag that gives none of them always gets the same plain feel.

Let a shape tag carry an optional `material` attribute naming a common material: wood, stone, metal, glass, rubber, plastic or ice, in any letter case. Numbers written on the tag must still win, and tags without a known material must behave as today. The chosen material should be readable from the shape.

The shape takes its material only as loose numbers. `readAttributes` looks at `density`, `friction` and `elasticity` one at a time and overwrites the matching field when the attribute is there. When it is absent, the field keeps its initial value: 1 for density, 0.2 for friction, and the float default of 0 for elasticity. Nothing ties the three together, so "this ball is rubber" can only be said by knowing what rubber means in those figures.

That matters because the simulation copies exactly these three values, through the getters, into the fixture it creates for the shape. They decide how heavy a body is, how it slides and whether it bounces. A body made up of several shapes needs the same trio on each one, and two authors picking numbers by feel will end up with two different kinds of wood.

I want a small closed set of names, each standing for one trio. An enum nested next to `ShapeType` suits this, since the class already models its other named choice that way. Each constant carries its density, friction and elasticity, so the table of figures sits in one place and adding another material later means one more line. A map from strings to float arrays would do the same work, but it would lose the names of the figures and give callers nothing typed to ask about.

The order of reading decides who wins. I apply the material's three figures first and leave the present checks for the individual attributes after them, untouched. An explicit number then overrides just its own figure and the other two still come from the material. That lets an author say "ice, but a little rougher" without restating everything. The opposite order would silently discard numbers that somebody took the trouble to write.

For a tag without a material I considered a "plain" constant holding 1, 0.2 and 0, so that every shape always has a material. I prefer null. It matches how an unknown `type` already ends up as null, and it leaves the field initialisers as the only home of the defaults. It also means the three figures are not touched at all when no material is named, so that path runs as it does now, even if `readAttributes` were ever called twice on one shape.

Two inputs make the difference concrete. A tag with `type="circle"` and `material="rubber"` gives density 1, friction 0.2 and elasticity 0 under the present lines, because the attribute is never looked at. With the new lines it gives 1.2, 0.9 and 0.8. A tag with `material="ICE"` and `friction="0.1"` gives 1, 0.1 and 0 today. Afterwards it gives 0.9, 0.1 and 0.05: the density and elasticity of ice, with the author's own friction.

The lookup compares names with `equalsIgnoreCase`, as the line that reads `type` does, so "Rubber" and "rubber" are the same thing. That method also returns false for a null argument, so a missing attribute runs through the loop and comes out as null without a separate check. A misspelt name such as "ruber" lands in the same place and the shape falls back to the plain figures. I do not want to throw there: an unknown `type` is tolerated today, and a typo in a material is a much smaller fault. Surrounding spaces are not trimmed, which again is how `type` is treated.

The figures themselves are a matter of judgement. The densities are relative to the 1 that a shape without a material gets, not physical values. Real metal is many times denser than wood, but rigid-body solvers generally cope badly with a heavy body resting on a very light one, so I keep the whole range between 0.7 and 4. Friction runs from 0.03 for ice to 0.9 for rubber, and elasticity stays between 0 and 1, the range that the comment on restitution describes. Somebody should still try them in a running scene, since the feel probably also depends on gravity and on how the engine combines the values of two touching bodies.

On compatibility, the existing getters keep their names and types, and the parser's pattern of creating a shape and handing it the attribute map works unchanged. What callers can newly notice is the public enum and a `getMaterial` getter that returns null when no known material is named. The one case where an existing document could behave differently is a shape tag that already carries a `material` attribute with one of the seven names, which is ignored at present. I think that is unlikely, and if it occurs the new result is probably what its author meant.

Several comments need to keep up. The class comment says that a shape comes "with its material", which should now say that this may be a name or separate figures. The list of attributes above `readAttributes` has to include the new one and state the precedence, because an author or the next maintainer will look for it there. `getDensity` has no comment at all, and since its value can now come from three sources I want it to say which goes first.

A test should pin down the precedence before anything else: a material alone yields all three of its figures, and a material with one explicit number yields that number plus the other two from the material. It should also check that mixed letter case is accepted, that a missing or unknown name leaves 1, 0.2 and 0 with `getMaterial` returning null, and that a tag with only the three numbers reads as it does now. I would not assert every constant in the table, since those may be tuned by feel.

@@ -8,7 +8,8 @@
 
 /**
  * A shape of a physics body (child tag "shape" of a body): a circle or a square the size of the
- * body's element or, when compound, of the frame element it names, with its material.
+ * body's element or, when compound, of the frame element it names, with its material, given by
+ * name, by separate figures, or by a name with some figures of its own.
  */
 public class PhysicsShape {
 
@@ -17,9 +18,47 @@
         CIRCLE, SQUARE
     }
 
+    /**
+     * The materials a shape can name, with the figures each stands for. Densities are relative to
+     * the 1 of a shape without a material, and are kept closer together than in nature so that
+     * light bodies can carry heavy ones.
+     */
+    public enum Material {
+        WOOD(0.7f, 0.4f, 0.1f),
+        STONE(2.5f, 0.6f, 0.05f),
+        METAL(4, 0.3f, 0.15f),
+        GLASS(2.4f, 0.15f, 0.1f),
+        RUBBER(1.2f, 0.9f, 0.8f),
+        PLASTIC(1, 0.25f, 0.3f),
+        ICE(0.9f, 0.03f, 0.05f);
+
+        private final float density;
+        private final float friction;
+        private final float elasticity;
+
+        Material(float density, float friction, float elasticity) {
+            this.density = density;
+            this.friction = friction;
+            this.elasticity = elasticity;
+        }
+
+        /**
+         * Finds a material by its name, in any letter case.
+         *
+         * @return the material, or null when the name is missing or unknown
+         */
+        private static Material fromName(String name) {
+            for (Material material : values()) {
+                if (material.name().equalsIgnoreCase(name)) return material;
+            }
+            return null;
+        }
+    }
+
     private ShapeType type;
     private boolean isCompound;
     private String idFrame;
+    private Material material;
     private float density = 1;
     private float friction = 0.2f;
     private float elasticity;
@@ -30,12 +69,20 @@
 
     /**
      * Reads the attributes of a shape tag: type (circle or square), isCompound and idFrame (the
-     * element whose frame gives the shape), density, friction, elasticity, isSensor.
+     * element whose frame gives the shape), material (the name of a {@link Material}), density,
+     * friction, elasticity, isSensor. A density, friction or elasticity on the tag goes before the
+     * figure of the material; an unknown material counts as none.
      */
     public void readAttributes(Map<String, String> a) {
         type = "circle".equalsIgnoreCase(a.get("type")) ? ShapeType.CIRCLE : "square".equalsIgnoreCase(a.get("type")) ? ShapeType.SQUARE : null;
         isCompound = Constants.parseBoolean(a.get("isCompound"));
         idFrame = a.get("idFrame");
+        material = Material.fromName(a.get("material"));
+        if (material != null) {
+            density = material.density;
+            friction = material.friction;
+            elasticity = material.elasticity;
+        }
         if (a.get("density") != null) density = Float.parseFloat(a.get("density"));
         if (a.get("friction") != null) friction = Float.parseFloat(a.get("friction"));
         if (a.get("elasticity") != null) elasticity = Float.parseFloat(a.get("elasticity"));
@@ -55,6 +102,12 @@
         return idFrame;
     }
 
+    /** @return the material the tag names, or null for none or an unknown one */
+    public Material getMaterial() {
+        return material;
+    }
+
+    /** @return the mass per unit of area: the tag's own figure, else the material's, else 1 */
     public float getDensity() {
         return density;
     }
